Per-condition relationships are collected one hop only. If a model A has an attribute relationship to B, and B has one to C, then selecting A brings in B but never C. The model found at the far side is marked pending but is never visited itself. For an end or association condition, the only way to collect a chain is to select every link by hand.

A condition whose kind is -1 should follow its relationships along the whole chain and stop at models it has already reached. That is what -1 already means for the containment and association conditions. Conditions with any other kind must collect exactly what they collect today.

Today the per-condition pass runs through collectByKind. It checks the condition type, casts the starting element to RelationshipModel and calls a pair of helpers. Type 2 calls collectAssociationRefs and collectAssociations. Type 1 calls collectAttributes and collectEndsForAssociation. Each helper looks at one model's relationships or relationship ends. For each match, it makes the model on the far side pending and adds the relationship or container as an element. Nothing is done with that far model afterwards, so every condition reaches exactly one hop from each starting element.

The cause is plain in collectByKind and in the helpers: none of them reads type.getKind(). The pending model is recorded but never fed back into the same condition. A caller that wants, say, the whole attribute chain below a model has to include every intermediate model in the selection. With a condition that carries -1, the per-condition pass should keep going from each model it newly reaches.

I want the -1 meaning to match how this class already treats -1 on containment and association conditions: keep following. Every other kind, including 0 and 1, keeps today's one-hop result. I deliberately give 0 no new meaning here. The per-condition pass collects under kind 0 today, and suppressing that would silently change what existing callers get.

The natural point to continue is the moment a model first becomes pending. Every helper already asks table.hasPending before calling addPending, so the information is at hand. I capture that answer in a local flag named added. The pending/element pair is written exactly as before. Only when added is true do I hand the model to a new private method, collectFurther. This happens in all ten places that make a model pending: the two branches of each of the four end helpers, plus collectAttributes and collectAssociationRefs.

I considered a different approach: after the per-condition loop in collect, sweep over all pending models and re-apply every condition to them. I reject it for two reasons. First, the pending set also holds owners and children from the earlier passes, so a sweep would apply relationship conditions to models no relationship led to. Second, it would make every condition transitive at once rather than only those that ask for it. Recursing from the helper keeps the reach tied to the one condition that found the model.

I check the flag after addElement rather than recursing inside the pending block. That way each level still records its model and its relationship or container before anything deeper is added. The table ends up with the same contents either way. But if SymbolTable keeps insertion order, which it probably does, the outer pair stays ahead of what it leads to.

To recurse I need to dispatch on an existing RelationshipModel without the cast, so I split collectByKind. The dispatch on condition type moves into collectRelated, which takes a RelationshipModel. collectByKind keeps the cast but performs it only when the condition type is 1 or 2, exactly as the old branches did. So a starting element of another type still fails with a ClassCastException under types 1 and 2, and any other condition type still collects nothing. The comment inside collectByKind stays true as written.

collectFurther first checks whether the model is null. getTarget, getModel, getToElements and getFromElements may return null. The existing code would then make null pending if the table does not already report it. Recursing into null would fail on the first relationship count call, so the null check is needed for the chain itself, not as a general guard. The same method also checks that the kind is -1, so the ten call sites stay one line each and the rule lives in one place.

Termination rests on the same check that prevents duplicates. Each recursive step needs a model that was not pending a moment earlier. The set of models is finite, so the walk ends, and a cycle stops as soon as it reaches a model already pending. The starting elements are probably not pending unless the SymbolTable constructor puts them there; that still has to be checked. If they are not, a cycle back to a starting model visits it once more and then stops, because its neighbours are pending by then. Recursion depth follows the chain length, which seems acceptable for model graphs of this kind.

The navigability rule carries over unchanged. The recursion sits inside the hasProperty("navigable") branch of the two navigable helpers, so a chain through Association containers stops at the first end that is not navigable. The condition type fixes which helpers run, so a chain keeps the same end number and direction at every step. It does not flip between ends.

Take an example with models A, B and C. A has a from-relationship of kind name "Attribute" targeting B, and B has one targeting C. The condition is named "Attribute", with condition type 1 and kind -1, and the selection is [A]. Under the present lines, collectAttributes on A makes B pending and adds the A-to-B relationship; C never appears. Under the new lines, B is newly pending, so collectRelated runs on B. That makes C pending and adds the B-to-C relationship. C has no further relationships, so the walk ends. With the same condition at kind 0 or kind 1, the result is exactly today's: B and one relationship.

Now take a cycle: A targets B and B targets A, with kind -1. Suppose A is not already pending. B is added, then from B the relationship back to A makes A pending and adds that relationship. From A, B is already pending, so only the A-to-B relationship is checked against containsElement and nothing new happens. Both models and both relationships end up in the table once, and the walk stops.

Nested collectors built for children receive the same condition array, so kind -1 conditions are transitive there as well. The final removal pass still removes only the children arrays it removed before. The importer builds a collector from a selection and a condition array, calls collect and reads the table. It gets the same table as today unless one of its conditions carries kind -1.

A test should pin down the A-to-B-to-C chain under kind -1 and the one-hop result under kind 0. It should also check that a two-model cycle terminates with each model and relationship present once. It should check that a non-navigable Association end stops the chain, and that a relationship with a null target is recorded as before without the walk failing.

@@ -80,20 +80,28 @@
 		if(end == 2) {
 			ModelElement5 child = element.getRootElement();
 			RelationshipModel model = element.getToElements();
-			if(!table.hasPending(model)) {
+			boolean added = !table.hasPending(model);
+			if(added) {
 				table.addPending(model);
 			}
 			if(!table.containsElement(element)) {
 				table.addElement(element);
+			}
+			if(added) {
+				collectFurther(model, type, table);
 			}
 		} else if(end == 1) {
 			ModelElement5 parent = element.getParentElement();
 			RelationshipModel model = element.getToElements();
-			if(!table.hasPending(model)) {
+			boolean added = !table.hasPending(model);
+			if(added) {
 				table.addPending(model);
 			}
 			if(!table.containsElement(element)) {
 				table.addElement(element);
+			}
+			if(added) {
+				collectFurther(model, type, table);
 			}
 		}
 	}
@@ -175,11 +183,15 @@
 				if(name != null) {
 					if(name.equals(typeName) || typeName.equals("RelationshipConditionAnyType")) {
 						RelationshipModel related = source.getTarget();
-						if(!table.hasPending(related)) {
+						boolean added = !table.hasPending(related);
+						if(added) {
 							table.addPending(related);
 						}
 						if(!table.containsElement(source)) {
 							table.addElement(source);
+						}
+						if(added) {
+							collectFurther(related, type, table);
 						}
 					}
 				}
@@ -203,11 +215,15 @@
 				if(name != null) {
 					if(name.equals(typeName) || typeName.equals("RelationshipConditionAnyType")) {
 						RelationshipModel opposite = source.getModel();
-						if(!table.hasPending(opposite)) {
+						boolean added = !table.hasPending(opposite);
+						if(added) {
 							table.addPending(opposite);
 						}
 						if(!table.containsElement(source)) {
 							table.addElement(source);
+						}
+						if(added) {
+							collectFurther(opposite, type, table);
 						}
 					}
 				}
@@ -248,22 +264,30 @@
 		if(end == 2) {
 			if(element.getRootElement().hasProperty("navigable")) {
 				RelationshipModel model = element.getToElements();
-				if(!table.hasPending(model)) {
+				boolean added = !table.hasPending(model);
+				if(added) {
 					table.addPending(model);
 				}
 				if(!table.containsElement(element)) {
 					table.addElement(element);
+				}
+				if(added) {
+					collectFurther(model, type, table);
 				}
 			}
 		} else if(end == 1) {
 			ModelElement5 element2 = element.getParentElement();
 			if(element2.hasProperty("navigable")) {
 				RelationshipModel model = element.getToElements();
-				if(!table.hasPending(model)) {
+				boolean added = !table.hasPending(model);
+				if(added) {
 					table.addPending(model);
 				}
 				if(!table.containsElement(element)) {
 					table.addElement(element);
+				}
+				if(added) {
+					collectFurther(model, type, table);
 				}
 			}
 		}
@@ -325,20 +349,28 @@
 		if(end == 2) {
 			ModelElement5 parent = element.getParentElement();
 			RelationshipModel model = element.getFromElements();
-			if(!table.hasPending(model)) {
+			boolean added = !table.hasPending(model);
+			if(added) {
 				table.addPending(model);
 			}
 			if(!table.containsElement(element)) {
 				table.addElement(element);
+			}
+			if(added) {
+				collectFurther(model, type, table);
 			}
 		} else if(end == 1) {
 			ModelElement5 child = element.getRootElement();
 			RelationshipModel model = element.getFromElements();
-			if(!table.hasPending(model)) {
+			boolean added = !table.hasPending(model);
+			if(added) {
 				table.addPending(model);
 			}
 			if(!table.containsElement(element)) {
 				table.addElement(element);
+			}
+			if(added) {
+				collectFurther(model, type, table);
 			}
 		}
 	}
@@ -370,15 +402,34 @@
 		// The element is cast to RelationshipModel, so a starting element of another type fails
 		// here with a ClassCastException. Condition types other than 1 or 2 collect nothing.
 		int conditionType = type.getConditionType();
-		RelationshipModel model;
+		if(2 == conditionType || 1 == conditionType) {
+			collectRelated((RelationshipModel)element, type, table);
+		}
+	}
+
+	/*
+	 * Collects what one relationship model reaches under a condition: 2 collects targets and parent
+	 * ends, 1 collects sources and child ends, and other condition types collect nothing.
+	 */
+	private void collectRelated(RelationshipModel model, RelationshipCondition type, SymbolTable table) {
+		int conditionType = type.getConditionType();
 		if(2 == conditionType) {
-			model = (RelationshipModel)element;
 			collectAssociationRefs(model, type, table);
 			collectAssociations(model, type, table);
 		} else if(1 == conditionType) {
-			model = (RelationshipModel)element;
 			collectAttributes(model, type, table);
 			collectEndsForAssociation(model, type, table);
+		}
+	}
+
+	/*
+	 * Called for a model that has just become pending. With kind -1 the condition is applied to
+	 * that model as well, so relationships are followed along the whole chain; any other kind stops
+	 * after one step. Models already pending are never passed here, which ends the chain on cycles.
+	 */
+	private void collectFurther(RelationshipModel model, RelationshipCondition type, SymbolTable table) {
+		if(model != null && -1 == type.getKind()) {
+			collectRelated(model, type, table);
 		}
 	}
 
@@ -442,22 +493,30 @@
 			ModelElement5 element2 = element.getParentElement();
 			if(element2.hasProperty("navigable")) {
 				RelationshipModel model = element.getFromElements();
-				if(!table.hasPending(model)) {
+				boolean added = !table.hasPending(model);
+				if(added) {
 					table.addPending(model);
 				}
 				if(!table.containsElement(element)) {
 					table.addElement(element);
+				}
+				if(added) {
+					collectFurther(model, type, table);
 				}
 			}
 		} else if(end == 1) {
 			ModelElement5 element2 = element.getRootElement();
 			if(element2.hasProperty("navigable")) {
 				RelationshipModel model = element.getFromElements();
-				if(!table.hasPending(model)) {
+				boolean added = !table.hasPending(model);
+				if(added) {
 					table.addPending(model);
 				}
 				if(!table.containsElement(element)) {
 					table.addElement(element);
+				}
+				if(added) {
+					collectFurther(model, type, table);
 				}
 			}
 		}
